History and live views only get one page of events back, with no way to learn how many more match the same query. The history can't tell whether older or newer events remain beyond the page, or how many. The live tail can't say that more new events are waiting than the page holds. Callers should be able to ask for the total number of events matching a history query or a tail query, with the same bounds and text-id filters as the page queries. The page queries and their results must stay exactly as they are.

Today `loadHistory` assembles its JPQL inline. It restricts to the instance, compares `datumUnique` with `<` when going back and `>=` when going forward, and adds `e.<feld> = ?3` only when `option.hatTabelle()` holds and an id is given. It then pages through `seite` with offset and limit. `tail` does the same for new events: the instance, `datumUnique > ?2`, and `e.user = ?3` when a user is given, limited to `count` rows. Both return just the page. For the caller, a page of exactly `limit` events looks the same whether it is the last one or one of hundreds. A short page is the only hint that the end was reached.

The history action probably needs more than that hint. It already balances `limit` between a left and a right query, and it re-queries one side when the other came up short. A total per direction would let it show how many older and newer events lie beyond the window. The live view asks `tail` for `getElementeInPage()` events. It cannot say that more arrived than it fetched.

What I want are two count methods. The first, `countHistory`, counts events under the same conditions as `loadHistory`, ignoring offset and limit. The second, `countTail`, counts what `tail` would see without its `count` cap. The important point is that each count and its page can never disagree about which rows match.

The awkward part is that the where clauses are written out as string literals inside the page methods. Copying them into count methods would give two versions of the same comparison operators and filter rules. They would drift the first time someone changes one of them. So I pull the `from ... where ...` part into two private static builders, `historyBedingung` and `tailBedingung`. A small `filtert` helper captures the "table and id" rule that decides whether `?3` exists and must be bound. The page queries become `"select e " + bedingung + order`. The counts become `"select count(e) " + bedingung`. Both are built from the same string, so the operators and filters are shared by construction.

One alternative is to fetch all rows through `seite` and take the list size. That loads every entity just to count it, which defeats paging. Another is a generic varargs counting helper that binds parameters in a loop. It would need a typed query variable, and therefore a new persistence import whose package I would rather not guess. `deleteBefore` already uses `em.createQuery(jpql).setParameter(...)` inside a transaction helper. I follow that: `mit(em -> (Long) em.createQuery(jpql)...getSingleResult())`, chaining two or three `setParameter` calls depending on whether the filter applies. A JPQL `count` yields a `Long`, the same type `getCountsEventsGroupByInstanz` already casts `count(e)` to, so the cast is safe. The result unboxes to `long`.

The rebuilt page queries must produce exactly the strings they produce now. For history that is `select e from LogEvent e where e.instanz = ?1 and e.datumUnique < ?2 and e.<feld> = ?3 order by e.datumUnique desc` in the filtered backward case, and the matching variants otherwise. For tail it is the same clause with `> ?2`, an optional `and e.user = ?3`, then `order by e.datumUnique`. The builders concatenate the same fragments in the same order, so parameters, ordering and the reversal in `loadHistory` are untouched. Every current caller gets what it gets today. The ids are still bound with `longValue()` to match the Long fields, in both pages and counts.

Semantics of the counts: `countHistory` ignores offset. It is the total on that side of the start value, and it follows the same boundary rule. Going back it excludes the start, going forward it includes it. So a caller computes what remains beyond a page as total minus offset minus the page size. `countTail` counts everything strictly after `lastDatumUnique`. The event the caller last saw is not counted, just as `tail` does not return it. When the option has a table but the id is null, the filter is skipped in both page and count, because both go through `filtert`.

An example: an instance has events with `datumUnique` 1 to 10, no filter. Going back from 6 with limit 3 and offset 0, `loadHistory` still returns 3, 4, 5. `countHistory` going back returns 5, so two older events remain. Going forward from 6, `countHistory` returns 5 (6 to 10), and a forward page of 3 leaves two newer ones. For the tail, `tail` after 7 with count 2 returns 8 and 9, and `countTail` after 7 returns 3. The caller learns one more event is pending, where today it only sees a full page and cannot distinguish that from exactly two new events.

The class comment at the top describes the file as reading statistics, history and new events. I extend it to say that history and tail queries can also be counted with the same conditions. The comment in `loadHistory` about the text filter stays true, since the rule only moves into `filtert`. The tail comment about `>` also stays true.

A test should pin down several things. The generated page queries still return identical results for filtered and unfiltered, backward and forward history, and for tail with and without a user. `countHistory` equals the size of an unbounded `loadHistory` in each of those cases, independent of offset. The start value is counted going forward and not going back. `countTail` never counts the event at `lastDatumUnique`. A filtered count respects the option's field and ignores events with other ids.

@@ -1,7 +1,8 @@
 /*
  * Reads event statistics, paged history and new events of one instance, and deletes old ones.
  * Queries page through seite() and compare datumUnique values; history and tail both return the
- * oldest event first.
+ * oldest event first. History and tail queries can also be counted with the same conditions, so
+ * callers learn how many events lie beyond a page.
  */
 package de.eldatro.dao;
 
@@ -59,13 +60,12 @@
 	public List<LogEvent> loadHistory(int instanz, int limit, int offset, OptionFilter option, Integer id, long datumUnique, boolean zurueck) {
 		// Going back uses < so the start value itself is excluded; going forward uses >= so it is
 		// included.
-		String jpql = "select e from LogEvent e where e.instanz = ?1 and e.datumUnique " + (zurueck ? "<" : ">=") + " ?2";
-		String order = " order by e.datumUnique" + (zurueck ? " desc" : "");
+		String jpql = "select e " + historyBedingung(option, id, zurueck) + " order by e.datumUnique" + (zurueck ? " desc" : "");
 		// The text filter applies only when the option has a table and an id is given; the id is
 		// bound as long to match the Long field.
-		List<LogEvent> events = new ArrayList<>(option.hatTabelle() && id != null
-				? seite(LogEvent.class, jpql + " and e." + option.getKey().feld() + " = ?3" + order, offset, limit, instanz, datumUnique, id.longValue())
-				: seite(LogEvent.class, jpql + order, offset, limit, instanz, datumUnique));
+		List<LogEvent> events = new ArrayList<>(filtert(option, id)
+				? seite(LogEvent.class, jpql, offset, limit, instanz, datumUnique, id.longValue())
+				: seite(LogEvent.class, jpql, offset, limit, instanz, datumUnique));
 		if (zurueck) {
 			// Going back, the query sorts newest first so limit picks the nearest older events,
 			// and reversing restores oldest first: with events 1 to 10, start 6 and limit 3, the
@@ -75,13 +75,32 @@
 		return events;
 	}
 
+	/**
+	 * The number of events loadHistory selects with the same arguments, ignoring offset and limit; subtract
+	 * offset and the page size to learn how many remain beyond a page.
+	 */
+	public long countHistory(int instanz, OptionFilter option, Integer id, long datumUnique, boolean zurueck) {
+		String jpql = "select count(e) " + historyBedingung(option, id, zurueck);
+		return filtert(option, id)
+				? mit(em -> (Long) em.createQuery(jpql).setParameter(1, instanz).setParameter(2, datumUnique).setParameter(3, id.longValue()).getSingleResult())
+				: mit(em -> (Long) em.createQuery(jpql).setParameter(1, instanz).setParameter(2, datumUnique).getSingleResult());
+	}
+
 	/** At most count events after lastDatumUnique, of the user's text id when one is given; oldest first. */
 	public List<LogEvent> tail(int instanz, int count, long lastDatumUnique, Integer user) {
 		// The > excludes lastDatumUnique, so the last event a caller has seen is not returned
 		// again.
-		String jpql = "select e from LogEvent e where e.instanz = ?1 and e.datumUnique > ?2";
-		return user == null ? seite(LogEvent.class, jpql + " order by e.datumUnique", 0, count, instanz, lastDatumUnique)
-				: seite(LogEvent.class, jpql + " and e.user = ?3 order by e.datumUnique", 0, count, instanz, lastDatumUnique, user.longValue());
+		String jpql = "select e " + tailBedingung(user) + " order by e.datumUnique";
+		return user == null ? seite(LogEvent.class, jpql, 0, count, instanz, lastDatumUnique)
+				: seite(LogEvent.class, jpql, 0, count, instanz, lastDatumUnique, user.longValue());
+	}
+
+	/** The number of events after lastDatumUnique that tail would return without its count limit. */
+	public long countTail(int instanz, long lastDatumUnique, Integer user) {
+		String jpql = "select count(e) " + tailBedingung(user);
+		return user == null
+				? mit(em -> (Long) em.createQuery(jpql).setParameter(1, instanz).setParameter(2, lastDatumUnique).getSingleResult())
+				: mit(em -> (Long) em.createQuery(jpql).setParameter(1, instanz).setParameter(2, lastDatumUnique).setParameter(3, user.longValue()).getSingleResult());
 	}
 
 	/** Deletes the instance's events before datumUnique. */
@@ -91,4 +110,21 @@
 		return inTransaktion(em -> em.createQuery("delete from LogEvent e where e.instanz = ?1 and e.datumUnique < ?2")
 				.setParameter(1, instanz).setParameter(2, datumUnique).executeUpdate());
 	}
+
+	/** Whether history queries filter by the option's text id, which then is bound as ?3. */
+	private static boolean filtert(OptionFilter option, Integer id) {
+		return option.hatTabelle() && id != null;
+	}
+
+	/** The from and where part shared by loadHistory and countHistory. */
+	private static String historyBedingung(OptionFilter option, Integer id, boolean zurueck) {
+		String bedingung = "from LogEvent e where e.instanz = ?1 and e.datumUnique " + (zurueck ? "<" : ">=") + " ?2";
+		return filtert(option, id) ? bedingung + " and e." + option.getKey().feld() + " = ?3" : bedingung;
+	}
+
+	/** The from and where part shared by tail and countTail; the user is bound as ?3 when given. */
+	private static String tailBedingung(Integer user) {
+		String bedingung = "from LogEvent e where e.instanz = ?1 and e.datumUnique > ?2";
+		return user == null ? bedingung : bedingung + " and e.user = ?3";
+	}
 }
